The suggested-contacts test sends one push while the user is away and one afterwards in front, and several faults could slip past it. Nothing checks that the waiting notification really points at the home screen, or that no screen opens by itself while the user is away. Nothing covers two suggestions arriving before the user returns, where the newer one should be asked about. Nothing covers a suggestion arriving in front right after sign-in, which should ask at once and leave no notification behind. Please cover these cases and keep every existing check.

The existing test is one long journey: sign in, leave, receive s-17, tap the notification, answer, then receive s-18 in front. That is a good smoke test, but the second half inherits whatever the first half left behind, and several promises in the header comment are assumed on the way and never asserted. I want those promises stated as checks, and I want the two situations the journey never reaches to have tests of their own.

The clearest hole is the tap. The present lines take the last saved intent as home and hand it to ChatScreens.launch together with HomeActivity.class. The class is named by the test itself, so the helper probably opens HomeActivity whatever component the intent carries. Suppose the service built its content intent for SuggestedContactsActivity: the local called home would name that class, and the present lines would still ask for HomeActivity. With the new comparison, the test stops before launching, because the class name in the intent is not HomeActivity's.

The second hole is the absence of a screen. While the user is away, a push should only leave a notification. The present lines look at the notification and never at what was started, so a service that did both would satisfy them. Right after s-17 is fed in, I ask the application for its next started activity and expect null. This has to come before the tap, since the tapped home screen legitimately starts the alert.

That null check only means something if the queue of started activities is empty beforehand. Signing in most likely opens screens of its own, and Robolectric keeps their intents until someone takes them. So the shared sign-in helper takes out everything left over before it returns. I do this with a small loop over getNextStartedActivity, the same call the test already uses for the alert, so nothing new is asked of the framework.

The third gap is two suggestions waiting at once. The notification is looked up under the fixed id 3311, so a second post under that id replaces the first, and the user sees one notification. The danger is on the intent side: Android treats two pending intents as the same when they differ only in extras, and unless the creator asks for an update, the older extras survive. The notification would then look fresh and lead to the old suggestion.

With values: the new test feeds s-19 and then s-20 while the program is away, then taps and answers expecting s-20. If the content intent is updated, s-20 arrives and the test passes. If the first pending intent is reused untouched, s-19 arrives and the comparison fails. The present test sends only s-17 in the background, so both behaviours look the same to it. Whether the service asks for the update still has to be checked; if it does not, this test is meant to say so.

I considered folding this into the existing journey by sending an extra push before s-17. That would be shorter, but the plain case of a single waiting suggestion would vanish, and a failure would not tell a broken notification from a stale one. Keeping the one-push journey and giving the two-push case its own method makes the failing name explain itself.

The fourth gap is the push in front. In the journey, s-18 comes after s-17 has already left a notification under 3311, and nothing there says whether that notification is gone by then, so a check for none at that point would be ambiguous. A fresh test that signs in, never leaves and receives s-21 has no such history. It expects the alert activity as the next started one, and no notification under the id. After that it goes on through Yes like the others, so the id is followed to the end here too.

I still leave the s-18 half of the journey as it is. It covers something the fresh test does not: coming back through a notification and then being asked directly. If the program tracked its foreground state wrongly after a return, only that half would notice. Splitting the journey into two independent tests would have looked tidier and quietly lost this.

Three tests now need to sign in and two need to tap, so both steps become private helpers in this class. The tap helper takes over the notification checks word for word: the message when none is found, the comparison of the content text with ASK, and the choice of the last intent in the back stack. The lookup itself stands apart in a small method that may return null, because the front test wants exactly that null while the tap helper must reject it.

Each test signs in with a unique user name, as the journey does now, so accounts do not collide. I assume the runner gives every test a clean program state; that is probably so, given that it exists to run this program, but it is worth confirming by running the three methods in different orders. The pause of one second after leaving is repeated in the two-push test, so that the program has settled into the background before the first push, just as in the journey.

The header comment says the service is fed one push in each state and that each is followed through to the suggestions screen. With s-19 deliberately superseded, that is no longer accurate, so the opening sentences have to change: only a push the user is asked about is followed through. The description of the two routes that follows still holds. Nothing outside the test changes, and no present assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Feeds the program's Firebase messaging service a silent push carrying a suggestion id, once with
- * the program in the background and once in front. Each push is followed through to
+ * Feeds the program's Firebase messaging service silent pushes carrying a suggestion id, with the
+ * program in the background and in front. When two arrive in the background, only the newer must be
+ * asked about. Every push that is asked about is followed through to
  * SuggestedContactsActivity. In the background, the push must leave a notification whose content
  * intent opens HomeActivity, which then leads to AlertForSuggestiveActivity. In front, the push
  * starts AlertForSuggestiveActivity itself. answerYes checks the shared question and that the
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,7 @@
 
     @Test
     public void aSuggestionPushAsksTheUserAndYesOpensTheSuggestedContacts() throws Exception {
-        String ann = ChatServers.uniqueName("ann");
-        ChatServers.createUser(ann, "Secret#1");
-        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        ChatScreens screens = signIn();
         Application app = RuntimeEnvironment.getApplication();
 
         // away from the program: the suggestion waits in a notification that opens home with it
@@ -58,17 +58,8 @@
         // before the push arrives.
         screens.pass(Duration.ofSeconds(1));
         suggest("s-17");
-        // Looks the notification up by its id. A null here means the push posted none under that
-        // id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3311);
-        assertNotNull("no suggestion notification", notification);
-        assertEquals(ASK, shadowOf(notification).getContentText().toString());
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        // A content intent can carry a back stack of intents, and the last one is the screen shown
-        // on top, which here is home.
-        Intent home = opens[opens.length - 1];
-        ChatScreens tapped = ChatScreens.launch(HomeActivity.class, home);
-        answerYes(tapped, "s-17");
+        assertNull("a screen opened while the user was away", shadowOf(app).getNextStartedActivity());
+        answerYes(tapNotification(), "s-17");
 
         // in front: the next suggestion asks at once
         suggest("s-18");
@@ -77,6 +68,40 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertForSuggestiveActivity.class.getName(), alert.getComponent().getClassName());
         answerYes(ChatScreens.launch(AlertForSuggestiveActivity.class, alert), "s-18");
+    }
+
+    @Test
+    public void theNewerOfTwoWaitingSuggestionsIsTheOneAskedAbout() throws Exception {
+        ChatScreens screens = signIn();
+        screens.leave();
+        screens.pass(Duration.ofSeconds(1));
+        suggest("s-19");
+        suggest("s-20");
+        // Both share one notification, which must not keep the intent of the first.
+        answerYes(tapNotification(), "s-20");
+    }
+
+    @Test
+    public void aSuggestionPushInFrontAsksWithoutLeavingANotification() throws Exception {
+        signIn();
+        suggest("s-21");
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen asked about the suggestion", alert);
+        assertEquals(AlertForSuggestiveActivity.class.getName(), alert.getComponent().getClassName());
+        assertNull("the suggestion also left a notification", waitingNotification());
+        answerYes(ChatScreens.launch(AlertForSuggestiveActivity.class, alert), "s-21");
+    }
+
+    /** Signs a new user in and leaves no started activity behind for the checks that follow. */
+    private static ChatScreens signIn() throws Exception {
+        String ann = ChatServers.uniqueName("ann");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a screen opened by signing in, not by a push
+        }
+        return screens;
     }
 
     private static void suggest(String suggestionId) {
@@ -88,6 +113,24 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
                 .addData("extra", "{\"action\":\"silent_notification\",\"suggestion_id\":\"" + suggestionId + "\"}")
                 .build());
+    }
+
+    /** Looks the suggestion notification up by its id; null means none is posted under that id. */
+    private static Notification waitingNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3311);
+    }
+
+    private static ChatScreens tapNotification() throws Exception {
+        Notification notification = waitingNotification();
+        assertNotNull("no suggestion notification", notification);
+        assertEquals(ASK, shadowOf(notification).getContentText().toString());
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        // A content intent can carry a back stack of intents, and the last one is the screen shown
+        // on top, which here must be home.
+        Intent home = opens[opens.length - 1];
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return ChatScreens.launch(HomeActivity.class, home);
     }
 
     private static void answerYes(ChatScreens screens, String suggestionId) throws InterruptedException {
